A SegmentList stops accepting segments at a fixed point. Once it holds 135168 of them, the next append fails with an ArrayIndexOutOfBoundsException instead of storing the segment. The list is meant to collect however many pieces a text breaks into, so a very long and heavily fragmented text should not hit a wall inside the container.

Appending should keep working past that point, with every earlier segment still at its index. Lists below the limit should behave and grow exactly as they do now. The comments should say how the block array grows, also for lists that share it.

The storage is a Block array with two zones. Low slots stand for one segment each, and from slot 4096 on each slot carries a row, a ByteSegment array of 4096 entries. The append code finds the row slot as 4096 + index / 4096 - 1 and the column as index % 4096. That formula gives 4096 for index 4096 and climbs by one for every further 4096 segments, so it has no upper end of its own.

The array does have an end. The only growth in the lines I am looking at sits in the branch that fires when index == blocks.length. It doubles the array, and once the doubled size reaches 4096 it settles on 4096 + 4096 / 128, which is 4128 slots. That leaves 32 slots for rows. The row branch computes r and goes straight to blocks[r].getSegments() without asking whether slot r exists, so nothing enlarges the array after that last step.

The numbers show where it breaks. With index 135167, index / 4096 is 32, so r is 4127, the last slot of a 4128-slot array, and col is 4095. That append fills the last row. With index 135168 the division gives 33, r becomes 4128, and blocks[4128] throws ArrayIndexOutOfBoundsException. The failure strikes at the first use of r, before any row is created for the new segment, so the segment is simply not stored.

The right remedy is to let the row zone grow in the same manner as the low zone. When r equals blocks.length, the array is replaced by a longer one with the old slots carried over and fresh Block objects behind them. A fresh Block has no data, so the existing getSegments() == null test then creates the row as it does for any other new row slot. For index 135168 the array goes from 4128 to 4160 slots, r stays 4128, col is 0, and the segment lands in the first column of the new row.

I consider simply choosing a larger figure than 4096 / 128 and reject it. It only moves the wall, and every list that crosses 2048 segments pays for the extra Block objects straight away, because each new slot is filled eagerly. A third level of nesting would remove the need to copy the array, but it would change the slot arithmetic, and the code that reads segments back probably relies on the same formula. Keeping the layout and lengthening the array leaves that formula valid for every index.

Both growth steps need the same allocate, copy and fill sequence, so I move it into one private method, growBlocks, and keep the size decision there too. In the doubling branch index equals blocks.length, so computing from blocks.length * 2 gives the same result as index * 2. An array of 8 still becomes 16, and one of 2048 still becomes 4128. Only an array already longer than 4096 takes the new path, where just the part beyond 4096 is doubled: 32 row slots become 64, then 128. Doubling the whole array at that point would add over four thousand Block objects for a single new row.

An equality test on r is enough, because segments arrive one at a time and r moves up by at most one between consecutive appends. After the first row growth the next one comes at index 266240, where r is 4160 and the array becomes 4224 slots long. Row slots are cheap compared with the rows they hold, so memory gives out long before the size computation comes near the int range.

Sharing deserves a careful word. The comment on copy says that with keepTextRefs false the copy shares this list's block array, and ByteChunkReader and ChunkReader both take such copies. When one of two sharing lists outgrows the array, it moves to a longer one while the other keeps the old one. That is already so for the doubling step, and it is equally so for the new row step. I leave the sharing itself alone, since changing it could alter what those readers see, but I state the consequence in the comment so that nobody expects later growth to reach the other list.

I also put a comment on the blocks field that describes the two zones and the fact that the array gets replaced, because the row growth only makes sense with that layout in mind.

A test should append at least 135169 non-empty segments with distinguishable offsets and check that size() gives the full count. It should read back indexes on both sides of each boundary: 0, 1, 7, 8, 2047, 2048, 4095, 4096, 135167 and 135168. Going on past index 266240 would pin the second row growth as well. A full copy taken after the growth is worth checking too; it probably sizes itself from the source array, but that still has to be confirmed by the test.

@@ -5,6 +5,12 @@
 
 class SegmentList {
 	private ByteSegment head = new ByteSegment();
+	/**
+	 * Slot array, null until there is a second segment. The first 4096 slots stand
+	 * for one segment each (slot 0 keeps the totals, as its segment is the head);
+	 * every slot after them holds a row of 4096 segments. When an append finds no
+	 * slot left, the array is replaced by a longer one, see growBlocks.
+	 ***********************************************************************************************************************/
 	private Block[] blocks;
 
 	SegmentList(byte[] data, int offset, int length) {
@@ -60,20 +66,16 @@
 				this.blocks[0].setOffset(1);
 				this.blocks[0].setLength(this.head.length());
 			} else if (index == blocks.length) {
-				int size = index * 2;
-				if (size >= 4096)
-					size = 4096 + 4096 / 128;
-				Block[] newBlocks = new Block[size];
-				Array.copy(Array.boxing(blocks), 0, Array.boxing(newBlocks), 0, blocks.length);
-				for (int i = blocks.length; i < size; ++i)
-					newBlocks[i] = new Block();
-				this.blocks = newBlocks;
+				growBlocks();
 			}
 			this.blocks[index].setSegment(newSegment);
 			this.blocks[0].setOffset(this.blocks[0].getOffset() + 1);
 			this.blocks[0].setLength(this.blocks[0].getLength() + newSegment.length());
 		} else {
 			int r = 4096 + index / 4096 - 1, col = index % 4096;
+			// all rows are full
+			if (r == blocks.length)
+				growBlocks();
 			if (blocks[r].getSegments() == null) {
 				ByteSegment[] row = new ByteSegment[4096];
 				for (int i = 0; i < 1000; ++i)
@@ -84,6 +86,28 @@
 			this.blocks[0].setOffset(this.blocks[0].getOffset() + 1);
 			this.blocks[0].setLength(this.blocks[0].getLength() + newSegment.length());
 		}
+	}
+
+	/**
+	 * Replace the block array by a longer one that starts with the same blocks. Below
+	 * 4096 slots the array doubles; the step that reaches 4096 adds the first slots
+	 * for rows instead. From then on only the number of row slots doubles, so the
+	 * list can take any number of segments.
+	 ***********************************************************************************************************************/
+	private void growBlocks() {
+		int size;
+		if (blocks.length > 4096)
+			size = 4096 + (blocks.length - 4096) * 2;
+		else {
+			size = blocks.length * 2;
+			if (size >= 4096)
+				size = 4096 + 4096 / 128;
+		}
+		Block[] newBlocks = new Block[size];
+		Array.copy(Array.boxing(blocks), 0, Array.boxing(newBlocks), 0, blocks.length);
+		for (int i = blocks.length; i < size; ++i)
+			newBlocks[i] = new Block();
+		this.blocks = newBlocks;
 	}
 
 	/**
@@ -116,7 +140,9 @@
 
 	/**
 	 * Create a copy of the segment list. If keepTextRefs is false, the copy shares
-	 * this list's block array; otherwise the blocks are copied as well.
+	 * this list's block array; otherwise the blocks are copied as well. A shared
+	 * array is shared as it stands: when one of the lists outgrows it, that list
+	 * moves to a longer array and the other one keeps the old array.
 	 ***********************************************************************************************************************/
 	final SegmentList copy(boolean keepTextRefs) {
 		SegmentList newList = new SegmentList();
